Every read of the stored sticker preferences assumes the saved JSON is well formed. If the favourites, recent searches or pack ids under STICKER_APP are ever truncated, hand-edited or hold a value of another type, the read throws. The add helpers read before they write, so the bad value is never replaced and the app keeps crashing until its data is cleared. A pack identifier containing a character such as "(" breaks the next favourite add the same way. Unreadable stored values should be logged and treated as absent so the next save repairs them. Odd identifiers should be compared literally instead of crashing.

The class keeps three JSON lists in one SharedPreferences file: favourites under SAVE_PACK, recent searches under SAVE_IN_RECENT and pack ids under SAVE_ID. Each has a reader, getFavorites, getRecent and getPackId. Each reader calls settings.getString and hands the result straight to Gson with no protection. If the stored text is not valid JSON of the expected shape, gson.fromJson throws a JsonSyntaxException, which is a JsonParseException. If the key holds something other than a string, getString throws a ClassCastException first. Neither is caught, so it reaches the caller.

What makes this serious is the shape of the write paths. addFavorite starts with getFavorites, addRecent starts with getRecent, and addPackId starts with getPackId. removeFavorite reads first too. SearchActivity calls getRecent before it calls removeHistory, and SaveFragment calls getFavorites to fill its list. So once a bad value is stored, every path that could overwrite it throws before reaching the save. The corrupt entry is permanent, and the screens that show the lists fail every time they open.

getFavorites has a second weak spot. When the stored text is empty or the literal null, Gson returns null for the array. Arrays.asList then gets a null array and throws a NullPointerException. saveFavorites itself cannot write that, because addAll on a null list fails first. Still, it is one more way a stored value can break the read, and it belongs with the same fix.

I want each reader to treat an unreadable value exactly as it already treats a missing one. getFavorites returns null, as it does when SAVE_PACK was never written. getRecent returns an empty list, as it does when SAVE_IN_RECENT is absent. getPackId returns null, as it does when SAVE_ID is absent. Callers already handle those results. addFavorite and addPackId build a fresh ArrayList on null, and addRecent gets an empty list. The next add therefore writes a clean value over the corrupt one, and the class heals itself without anything new for callers to learn.

I considered deleting the bad key inside the reader, but a getter that writes is surprising. The next save replaces the value anyway, so I leave it in place. The absent-value results also keep the uses unchanged. SaveFragment already has to cope with a null from getFavorites, and SearchActivity already copes with an empty recent list.

The failure should not be silent, though. I add one small private method that logs the key, the raw stored text and the cause under a fixed tag. A corrupt entry can then be recognised from the log rather than just disappearing. The raw text is null when getString itself failed, because the key did not hold a string. It is also logged as is when Gson returned null for favourites, and in that case no exception is passed. Log.e accepts a null throwable, so one method covers both cases. The existing log calls with their own tags stay exactly as they are.

For the catch I use JsonParseException rather than JsonSyntaxException. It is the common parent of the syntax and I/O failures Gson can raise, and the file already relies on Gson. The one new import for the catch is com.google.gson.JsonParseException. ClassCastException needs no import. I catch both in a single multi-catch, which is consistent with the diamond operator the file already uses. In getRecent and getPackId the json local starts as null so the handler can log it even when getString was the call that failed. In getRecent the existing log of json keeps its place between the read and the parse.

The other crash sits in addFavorite. It checks whether the new pack is the one added last with identifiers.matches(identifier), so the stored identifier is compiled as a regular expression. An identifier such as "pack(1" is not a valid pattern. The next addFavorite then throws a PatternSyntaxException, and that value has just been saved under SAVE_IDENTIFIER. Every later add fails until another path overwrites the identifier, and only saveFavorites does that, at the end of the same failing method.

One option is to replace matches with equals outright. That would change results for identifiers that are valid patterns but not literal strings. For example, stored "pack.1" currently matches "packX1", and the doc comment explicitly describes the regex behaviour. So I keep matches as the first choice. Only when the stored identifier is not a valid pattern do I fall back to equals and log the fallback. That path currently always throws, so no existing result changes. A small private helper holds the try and catch so the if in addFavorite stays readable. This needs an import of java.util.regex.PatternSyntaxException. I also extend the doc comment to describe the fallback.

Take a stored recent value of ["cat","dog" with the closing bracket lost. Today getRecent throws from fromJson, and addRecent(context, "cow") throws with it, so nothing is saved. With the new lines getRecent logs the SAVE_IN_RECENT key and the truncated text and returns an empty list. addRecent puts "cow" at position 0, and saveRecent stores ["cow"]. For the identifier case, suppose "pack(1" is stored and addFavorite runs with "pack(2". Today matches throws for the unclosed group. With the change the helper catches that, compares literally and gets false. The pack is appended, and "pack(2" is stored. Adding "pack(1" again instead gives equals true, so nothing is appended, which is what the same-pack check intends.

Some edge cases are left alone on purpose. A favourites array holding JSON null elements would still make removeFavorite fail on it.next().identifier. That is a different problem from an unreadable value, and filtering elements would change what getFavorites returns for well-formed data. A null identifiers argument to addFavorite still fails in matches, but every current caller passes a pack's own identifier. getId reads an int with getInt, and nothing in this class writes another type under SAVE_ID_INT, so I leave it too.

The doc comments on getFavorites, getRecent and getPackId currently describe only the never-written case, and they would become incomplete. I extend each to say that an unreadable value gives the same result and is logged. The getPackId comment also says that addPackId replaces such a value with a fresh list. The addFavorite comment keeps its existing examples and gains the fallback sentence.

The tests should seed the SharedPreferences file with bad values and check the outcomes. Truncated JSON under SAVE_PACK should make getFavorites return null, and a later addFavorite should leave a one-element list. Text that is not JSON under SAVE_IN_RECENT should give an empty getRecent, and addRecent should then store just the new entry. A string under SAVE_ID that is not an array should give a null getPackId, after which addPackId(context, "7") should give a list of just "7". An int stored under SAVE_PACK should also yield null rather than a ClassCastException. For identifiers, storing "pack(1" through addFavorite and then adding "pack(2" should succeed with two packs. Adding "pack(1" twice in a row should keep one, while the existing regex case of "pack.1" against "packX1" still suppresses the append.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import in.com.welvadex.getstickers.model.StickerPack;
@@ -24,6 +25,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.PatternSyntaxException;
 
 public class PrefUtils {
     private SharedPreferences sharedPreferences;
@@ -87,8 +89,10 @@
     /**
      * Appends product unless the stored identifier is non-null and identifiers matches it as a
      * regular expression (String.matches), then saves the list and stores identifiers as the new
-     * identifier in every case. Example: stored "packA" with identifiers "packA" gives no append;
-     * identifiers "packB" appends and stores "packB".
+     * identifier in every case. A stored identifier that is not a valid regular expression, such
+     * as one with an unclosed "(" or "[", is compared with equals instead and no longer aborts the
+     * add. Example: stored "packA" with identifiers "packA" gives no append; identifiers "packB"
+     * appends and stores "packB".
      */
     public void addFavorite(Context context, StickerPack product, String identifiers) {
         ArrayList<StickerPack> favorites = getFavorites(context);
@@ -100,7 +104,7 @@
                 favorites = new ArrayList<StickerPack>();
             favorites.add(product);
         } else {
-            if (!identifiers.matches(identifier)) {
+            if (!isSameIdentifier(identifiers, identifier)) {
                 if (favorites == null)
                     favorites = new ArrayList<StickerPack>();
                 favorites.add(product);
@@ -109,6 +113,20 @@
 
 
         saveFavorites(context, favorites, identifiers);
+    }
+
+    /**
+     * Matches identifiers against the stored identifier as a regular expression, falling back to
+     * a literal comparison when the stored identifier is not a valid pattern.
+     */
+    private boolean isSameIdentifier(String identifiers, String identifier) {
+        try {
+            return identifiers.matches(identifier);
+        } catch (PatternSyntaxException e) {
+            Log.e("PrefUtils", "addFavorite: stored identifier \"" + identifier
+                    + "\" is not a valid pattern, comparing it literally", e);
+            return identifiers.equals(identifier);
+        }
     }
 
 
@@ -141,7 +159,9 @@
 
 
     /**
-     * Returns null when SAVE_PACK was never written, and a fresh mutable list otherwise.
+     * Returns null when SAVE_PACK was never written or its stored value cannot be read back as a
+     * list of packs, and a fresh mutable list otherwise. An unreadable value is logged and left in
+     * place until the next save overwrites it.
      */
     public ArrayList<StickerPack> getFavorites(Context context) {
         SharedPreferences settings;
@@ -151,10 +171,21 @@
                 Context.MODE_PRIVATE);
 
         if (settings.contains(SAVE_PACK)) {
-            String jsonFavorites = settings.getString(SAVE_PACK, null);
-            Gson gson = new Gson();
-            StickerPack[] favoriteItems = gson.fromJson(jsonFavorites,
-                    StickerPack[].class);
+            String jsonFavorites = null;
+            StickerPack[] favoriteItems;
+            try {
+                jsonFavorites = settings.getString(SAVE_PACK, null);
+                Gson gson = new Gson();
+                favoriteItems = gson.fromJson(jsonFavorites,
+                        StickerPack[].class);
+            } catch (ClassCastException | JsonParseException e) {
+                logUnreadable(SAVE_PACK, jsonFavorites, e);
+                return null;
+            }
+            if (favoriteItems == null) {
+                logUnreadable(SAVE_PACK, jsonFavorites, null);
+                return null;
+            }
 
             // Arrays.asList is fixed size; the copy into an ArrayList lets callers such as
             // removeFavorite remove items and makes the cast below valid.
@@ -216,20 +247,27 @@
 
 
     /**
-     * Returns an empty list when no recent list has been saved, as Gson maps a null string to null.
+     * Returns an empty list when no recent list has been saved, as Gson maps a null string to null,
+     * and also when the stored value cannot be read back as a list of strings, which is logged.
      */
     public ArrayList<String> getRecent(Context context) {
 
         SharedPreferences settings;
-        String json;
+        String json = null;
 
         settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        json = settings.getString(SAVE_IN_RECENT, null);
         Gson gson = new Gson();
         Type type = new TypeToken<ArrayList<String>>() {}.getType();
 
-        Log.e("qqq", "getRecent: "+json );
-        ArrayList<String> info = gson.fromJson(json, type);
+        ArrayList<String> info;
+        try {
+            json = settings.getString(SAVE_IN_RECENT, null);
+            Log.e("qqq", "getRecent: "+json );
+            info = gson.fromJson(json, type);
+        } catch (ClassCastException | JsonParseException e) {
+            logUnreadable(SAVE_IN_RECENT, json, e);
+            info = null;
+        }
 
         return info != null ? info : new ArrayList<String>();
 
@@ -287,23 +325,41 @@
 
 
     /**
-     * Returns null when SAVE_ID was never written, because Gson maps a null string to null;
-     * addPackId handles that case.
+     * Returns null when SAVE_ID was never written, because Gson maps a null string to null, or
+     * when its stored value cannot be read back as a list of strings, which is logged; addPackId
+     * handles both cases and replaces an unreadable value with a fresh list.
      */
     public ArrayList<String> getPackId(Context context) {
 
         SharedPreferences settings;
-        String json;
+        String json = null;
 
         settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        json = settings.getString(SAVE_ID, null);
 
         Gson gson = new Gson();
         Type type = new TypeToken<ArrayList<String>>() {}.getType();
 
-        ArrayList<String> info = gson.fromJson(json, type);
+        ArrayList<String> info;
+        try {
+            json = settings.getString(SAVE_ID, null);
+            info = gson.fromJson(json, type);
+        } catch (ClassCastException | JsonParseException e) {
+            logUnreadable(SAVE_ID, json, e);
+            info = null;
+        }
         return info;
 
+    }
+
+
+    /**
+     * Reports a stored value under key that could not be turned back into the expected list. The
+     * raw value is included so a corrupt entry can be recognised; it is null when the key did not
+     * hold a string at all.
+     */
+    private void logUnreadable(String key, String json, Exception cause) {
+        Log.e("PrefUtils", "Stored value under " + key
+                + " is unreadable and is ignored until the next save: " + json, cause);
     }
 
 
